The pull-to-stretch effect on the scroll view has no upper bound. The further the finger is dragged down at the top, the larger the target view grows, with no limit. On a tall screen a header image can be blown up to several times its size. Screens using the widget need a way to cap the stretch at a chosen maximum scale. The default must stay unlimited so existing screens behave as today. A target view that has not been laid out yet (zero height) should simply not be stretched, rather than being scaled by a division by zero.

Today the MOVE branch of onTouchEvent takes the distance from the baseline, dy, and only acts when dy is positive and the content sits at scroll position zero. It reads the target's height and computes actualScale as (height + dy / 2) / height. It then applies that value to scaleY and scaleX, either natively or through AnimatorProxy. Nothing bounds the result. The scale grows linearly with the pull, so a long drag on a tall device gives an arbitrarily large header. On UP the current scaleX is handed to ViewAnimations.scaleInFrom, so the release animation also starts from that unbounded value.

With the comment's own example, height 200 and dy 100 give 250 / 200 = 1.25. A pull of 600 pixels gives (200 + 300) / 200 = 2.5. A pull of 1000 gives 3.5. Every screen that uses this widget gets that behaviour whether it wants it or not. The detail screen that wires its poster image as the target is exactly the case where a bitmap stretched to three or four times its size looks broken.

I want an opt-in cap. The widget gains a public constant meaning "no limit", a field holding the current maximum initialised to that constant, and a setter and getter next to setTargetView. The default being the no-limit value matters. The movement detail activity only calls setTargetView, and it must keep getting exactly the stretch it gets now. With the default, the computed scale passes through untouched, so height 200 and dy 600 still give 2.5.

When a cap is set, the computed scale is clamped to it. With a maximum of 1.5, dy 100 still gives 1.25 because it is below the cap. dy 600 gives 1.5 instead of 2.5, and any further pull keeps it at 1.5. The scale is always computed from the baseline rather than accumulated. So if the finger moves back up, dy shrinks and the scale drops below the cap again without any extra bookkeeping.

The UP branch needs no change. It reads the current scaleX back from the view or the proxy, and that value is now already clamped. So scaleInFrom animates from at most the maximum, which is what we want: the release never jumps.

I considered clamping separately at each place where scale is applied, but the X and Y setters must always receive the same value. Clamping once, before either is called, keeps them in step. I also pull the arithmetic into a small package-private method, computeScale(height, dy), that returns the clamped scale. That keeps the MOVE branch short and moves the explanatory comment about the 1.25 example next to the formula it describes. It also gives a test something to call directly without synthesising MotionEvents or worrying about AnimatorProxy.NEEDS_PROXY.

Validation belongs in the setter. A maximum below 1 makes no sense: the formula never yields less than 1 for positive dy, so a cap under 1 would shrink the view the moment the user pulls. NaN would poison the comparison. The setter therefore accepts either the no-limit constant or a value of at least 1, and throws IllegalArgumentException otherwise. Exactly 1 is allowed and effectively disables stretching while keeping the target registered, which is a reasonable thing for a caller to want. The constant is 0, so it cannot be confused with a real maximum. The clamp compares against it explicitly rather than relying on a sentinel like Float.MAX_VALUE, which would leak into getMaxScale results.

There is a related edge case in the same lines. targetView.getHeight() is zero before layout. With dy positive, the division then yields positive infinity, and today that infinity is written straight into the view's scale. With a cap in place, the clamp would turn that into an instant jump to the maximum, which is equally wrong. I will break out of the MOVE branch when the height is zero or less, so a view without a size is not stretched at all. The task calls this out because it is a visible difference, though only for a view that has not been measured.

The class header comment describes the widget's behaviour, so it should mention that the stretch can be capped. The field gets a short comment in the same style as the one on targetView. The setter gets a javadoc like setTargetView has. The comment in the MOVE branch about native scale properties stays where it is, since that code is unchanged.

Changing the cap while a drag is in progress needs no special handling. The next MOVE simply computes with the new value. Clearing it back to the no-limit constant mid-drag lets the scale follow the finger again from the existing baseline. Neither dragging nor downY is touched by the setter.

A test should pin down several results of computeScale. With no cap, 200 and 100 give 1.25 and 200 and 600 give 2.5. With a cap of 1.5, 200 and 100 still give 1.25 and 200 and 600 give 1.5. A cap of 1 yields 1 for any positive dy. The setter should reject 0.5 and NaN with IllegalArgumentException and accept the no-limit constant. getMaxScale should return the no-limit constant on a fresh instance, and what was set afterwards.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that, once given a target view, stretches that view while the content is pulled
- * down from the top, and passes it to ViewAnimations.scaleInFrom when the finger lifts. Without a
+ * down from the top, and passes it to ViewAnimations.scaleInFrom when the finger lifts. The
+ * stretch grows without limit unless a maximum scale is set, in which case it stops there. A
+ * target that has no height yet is not stretched. Without a
  * target it behaves as a plain ScrollView. The drag baseline and the dragging flag persist across
  * MOVE events until UP clears the flag.
  */
@@ -20,6 +22,14 @@
 	// default is null, which is scaler view, that means requiring no function.
 	private View targetView;
 	private float downY;
+	
+	/**
+	 * Value of the maximum scale meaning the stretch is not limited.
+	 */
+	public static final float NO_MAX_SCALE = 0f;
+	
+	// largest scale the target view may reach while pulling; NO_MAX_SCALE means no limit.
+	private float maxScale = NO_MAX_SCALE;
 	
 	public ObservableScrollView(Context context) {
 		super(context);
@@ -50,6 +60,26 @@
 	}
 	
 	/**
+	 * Caps how far the target view may be stretched. The scale never grows past this value while
+	 * pulling; pass NO_MAX_SCALE to let it grow without limit, which is the default.
+	 * 
+	 * @param scale the largest scale, at least 1, or NO_MAX_SCALE
+	 */
+	public final void setMaxScale(float scale) {
+		if (scale != NO_MAX_SCALE && (Float.isNaN(scale) || scale < 1f)) {
+			throw new IllegalArgumentException("max scale must be at least 1, got " + scale);
+		}
+		maxScale = scale;
+	}
+	
+	/**
+	 * @return the largest scale the target view may reach, or NO_MAX_SCALE if unlimited
+	 */
+	public final float getMaxScale() {
+		return maxScale;
+	}
+	
+	/**
 	 * Set on the first MOVE at the top, when the baseline is taken, and cleared on UP.
 	 */
 	boolean dragging = false;
@@ -76,9 +106,11 @@
 				break;
 			}
 			int height = targetView.getHeight();
-			// Half the pull distance is added to the height: with height 200 and dy 100 the scale
-			// is 250 / 200 = 1.25 on both axes.
-			final float actualScale = (height + (dy / 2)) / height;
+			// a view that has not been laid out yet has nothing to stretch
+			if (height <= 0) {
+				break;
+			}
+			final float actualScale = computeScale(height, dy);
 			// use the animation proxy where the platform lacks native scale properties
 			if (AnimatorProxy.NEEDS_PROXY) {
 				AnimatorProxy.wrap(targetView).setScaleY(actualScale);
@@ -101,4 +133,21 @@
 		// The event also reaches the ScrollView, so normal scrolling keeps working.
 		return super.onTouchEvent(ev);
 	}
+	
+	/**
+	 * Scale for a pull of dy on a target of the given height, limited by the maximum scale.
+	 * 
+	 * @param height target height, greater than 0
+	 * @param dy pull distance from the baseline, greater than 0
+	 * @return the scale to apply on both axes
+	 */
+	float computeScale(int height, float dy) {
+		// Half the pull distance is added to the height: with height 200 and dy 100 the scale
+		// is 250 / 200 = 1.25 on both axes.
+		float scale = (height + (dy / 2)) / height;
+		if (maxScale != NO_MAX_SCALE && scale > maxScale) {
+			scale = maxScale;
+		}
+		return scale;
+	}
 }
